App open ads are treated as expired after a fixed four hours, and that limit is written out twice, once in loading and once in showing. The app cannot choose a shorter lifetime, for example to refresh ads more often or to test expiry without waiting hours. The manager should allow the lifetime to be set, keep four hours as the default, and apply the same rule when loading and when showing.

The manager now decides whether a cached ad is still usable in two separate places. `loadAd` returns early when `appOpenAd != null` and `new Date().getTime() - loadTime < 1000 * 3600 * 4`. `showAd` treats the ad as unavailable when `appOpenAd == null` or the age is `>= 1000 * 3600 * 4`. These two conditions are meant to be exact opposites, and today they are. Still, the four-hour constant is written twice, and nothing outside the class can change it. Any change of the lifetime means touching both literals and keeping them in step.

I will add a `long` field holding the expiry in milliseconds. It starts from a public default constant of `1000L * 3600 * 4`, which is the same 14,400,000 ms the literals give now. A setter and a getter expose the field. A single private `isAdFresh()` check holds the rule: an ad exists and its age is strictly below the window. `loadAd` becomes `loadingAd || isAdFresh()` and `showAd` becomes `!isAdFresh()`. That is the exact negation of the current condition, so `showAd` keeps its `>=` boundary, and both paths can no longer drift apart. I take milliseconds in the setter rather than hours, because a caller who works out hours times 3,600,000 in `int` could overflow. Milliseconds also make short windows possible for testing. A value of zero or less restores the default rather than making every ad stale at once. A non-positive lifetime makes no sense, and falling back keeps the manager working. I keep everything else as it is: the loading flag, the listener being told "complete" when no ad is ready, and the reload through `application.currentActivity`.

Two examples. With the default, an ad loaded 5 hours ago has age 18,000,000 ms. That is not below 14,400,000, so `loadAd` reloads and `showAd` calls the listener and reloads, both before and after the change. Now suppose the app calls `setAdExpiryMillis(3600000)` and the ad was loaded 2 hours ago, age 7,200,000 ms. Under the current lines it is still below 14,400,000, so it is shown. With the configured window it is not below 3,600,000, so `showAd` skips it, completes the listener and starts a fresh load.

Callers are unaffected. The application creates the manager with the same constructor, calls `loadAd` and `showAd`, and reads `showingAd`. The loader callback still writes `loadTime`, `appOpenAd` and `loadingAd`, which keep their names and visibility. The comment on `loadTime` and the comment above the `loadAd` check both state a fixed four hours. I will reword them to say the window is configurable with four hours as the default.

A test should cover these points. An age exactly equal to the window counts as expired in both paths. Setting 0 or a negative value gives back 14,400,000 from the getter. A short window makes `showAd` call the listener instead of showing a recently loaded ad.

@@ -18,10 +18,35 @@
 
   public final MelsaliaApplication application;
   public final GoogleMobileAdsConsentManager consentManager;
+  /** Default lifetime of a pre-loaded ad: four hours. */
+  public static final long DEFAULT_AD_EXPIRY_MILLIS = 1000L * 3600 * 4;
+
   /**
-   * Keep track of the last load time for the ad. Pre-loaded ads expire after 4 hours.
+   * Keep track of the last load time for the ad. Pre-loaded ads expire after the configured
+   * window, four hours unless changed.
    */
   public long loadTime;
+
+  /** How long a loaded ad stays usable before it counts as expired. */
+  private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+  /**
+   * Sets how long a loaded ad may be kept before it counts as expired.
+   * A value of zero or less restores the four-hour default.
+   */
+  public void setAdExpiryMillis(long expiryMillis) {
+    adExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
+  }
+
+  /** Returns how long a loaded ad is kept before it counts as expired. */
+  public long getAdExpiryMillis() {
+    return adExpiryMillis;
+  }
+
+  /** Whether an ad is loaded and younger than the expiry window. */
+  private boolean isAdFresh() {
+    return appOpenAd != null && (new Date().getTime() - loadTime < adExpiryMillis);
+  }
 
   /** Keep track of the app open ad. */
   public AppOpenAd appOpenAd = null;
@@ -46,9 +71,9 @@
   public  void loadAd(Context context){
 	
 	Log.v(TAG,"load ad b");
-    // Returns early while a load is in flight or a cached ad is under four hours old (1000 * 3600
-    // * 4 = 14,400,000 ms). An expired ad falls through and is reloaded.
-    if (loadingAd || (appOpenAd != null && (new Date().getTime() - loadTime < 1000 * 3600 * 4))) {
+    // Returns early while a load is in flight or a cached ad is younger than the expiry window
+    // (four hours by default). An expired ad falls through and is reloaded.
+    if (loadingAd || isAdFresh()) {
 		Log.d(TAG,"load ad return"+loadingAd);
        return;
     }
@@ -77,7 +102,7 @@
     }
 
     // If the app open ad is not available yet, invoke the callback then load the ad.
-    if (appOpenAd == null  || (new Date().getTime() - loadTime >= 1000 * 3600 * 4)) {
+    if (!isAdFresh()) {
       Log.d(TAG, "The app open ad is not ready yet.");
       // The listener is told the ad is complete even though nothing was shown, so the caller
       // carries on at once.
